When a password is refused, the check only answers false. It does not say whether the value is too short, too long, or missing a digit, a lowercase letter or an uppercase letter, so the user has to guess which rule was broken.

Let callers pass a field name to the password check, with either a string or an input field, and get a toast that starts with that name and states the first rule missed. It should still return true for a valid password. The existing one-argument checks must keep their answers and stay silent.

The password rule has several independent parts, but password(String) folds them into one boolean. It computes len from the null and length tests, combines that with hasDigit and hasUpperLowerCaseLetter into invalid, and returns the negation. By the time the caller gets false, the information about which part failed is gone. That is the whole problem: the method knows the answer for a moment and throws it away.

The callers make this matter. The login, register and both password reset screens all branch on !Verify.password(...), so at best each can show one general message covering every rule. A user who typed a long enough password with a digit but no capital letter learns nothing specific. Elsewhere the program already passes a field name to checks such as Verify.empty(edit_content, "建议") and Verify.limit(s1, 10, "奖励项名称"), so a name as the last argument is a familiar shape here.

I want the rules to exist once. If I wrote a second method that repeated the length and character tests just to pick a message, the silent check and the speaking check could drift apart the first time someone changed the length range. So I put the rules in a private helper, passwordProblem, which returns the text of the first rule missed or null when there is none. password(String) becomes a comparison of that result with null, and the version with a name shows the text and returns false.

The return sense needs a decision. The header comment says phone, code and password return true for a valid value, while limit and empty return true for a rejected one. The new overload takes a name the way limit and empty do, so one could argue for their sense. I prefer that every method called password means the same thing. Moving from !Verify.password(pwd) to the two-argument form then keeps the negation, and nobody inverts a condition by accident. I state this in the header and in the method's own comment.

Another possibility is to have the existing one-argument method show the toast itself. I reject that because the current callers probably show their own message on failure, and they would end up with two. The one-argument method also has no field name to put in the text. Keeping it silent means no screen changes until someone chooses to pass a name.

The order of the tests decides which message appears. I test for a missing or empty value first, then too short, then too long, then digit, lowercase and uppercase. Handling null first also preserves a guarantee the present code relies on: the || in invalid stops before hasDigit when len is true, so the regex methods never receive null. In the helper the early return does the same job. I use a plain null and length test there, so the silent check gains no dependency on the Android TextUtils class.

To tell lowercase from uppercase I need separate answers, and hasUpperLowerCaseLetter only gives the combined one. I split its two matches calls into hasLowerCaseLetter and hasUpperCaseLetter and let the combined method call both. It keeps its name, its visibility and its result, since it is public and other code may use it. The two new probes are private because only this class needs them for now, and they follow the flag style of the method they come from.

Take "abcdefg1". It has eight characters, so len is false; hasDigit is true, hasUpperLowerCaseLetter is false, invalid is true and the method returns false. Under the new lines the value passes the length, digit and lowercase tests, and the helper returns "必须包含大写字母". The one-argument call still returns false. With the name "密码" the other call shows "密码必须包含大写字母" and also returns false.

Take "Abc1" next. Today its four characters make len true and the result is false, indistinguishable from the previous case. With the helper it stops at the minimum length and the toast reads "密码长度不能少于 8 位". "Abcdefg1" gets null from the helper, so both forms return true and no toast appears. Exactly 8 and exactly 16 characters remain acceptable, because the comparisons stay strict on both sides.

Reporting only the first missed rule has a cost: "abcdefgh" is told about the digit, and only after that is fixed about the capital letter. Listing every missing kind would save a round, but it needs text joining and makes a longer message for something that disappears quickly. One clear instruction at a time seems the better start, and the helper is the single place to change if that proves annoying.

One odd case remains. CONTAIN_DIGIT_REGEX is used with matches, and the dot does not cross line terminators, so a value containing a newline fails the digit test even when it holds a digit. Such a value is refused today and stays refused, but the message would blame the digit. A password field is probably single line, so I leave this alone; altering the probes would change which values pass, and that is outside this task. The limits 8 and 16 become named constants because they now appear in both the comparisons and the messages, and the two must not disagree.

Tests should pin the one-argument results for null, the empty string, lengths 7, 8, 16 and 17, and values each missing exactly one kind of character, all of which must match today's answers. For the named form I would check that each of those failures yields its own text with the name in front, that a valid value shows nothing and returns true, and that the input field version agrees with the string version. Those checks need KToast to be replaced or observed, and whether that is easy in this project still has to be checked.

@@ -3,7 +3,9 @@
  * password rule and regex probes for digits and letters, and some checks show a toast naming the
  * field when they fail. The EditText overloads read the field's current text and delegate to the
  * String versions. The return senses differ: phone, code and password return true when the value
- * is valid, while limit and empty return true when it is rejected.
+ * is valid, while limit and empty return true when it is rejected. The password overloads that
+ * take a field name also show a toast with the first rule the value misses, and they too return
+ * true when the value is valid.
  */
 package com.cw.character.utils;
 
@@ -21,6 +23,9 @@
 
     private static String  LETTER_REGEX="[a-zA-Z]+";
 
+    private static final int PASSWORD_MIN=8;
+    private static final int PASSWORD_MAX=16;
+
     public static boolean name(String name) {
         return !(name==null||name.length()<=0);
     }
@@ -34,11 +39,23 @@
     }
     public static boolean password(String value) {
         // The value must be 8 to 16 characters and hold a digit plus one lowercase and one
-        // uppercase ASCII letter. "Abcdefg1" passes and "abcdefg1" fails. When len is true, the ||
-        // short-circuits, so hasDigit is never reached with null.
-        boolean len=value==null||value.length() < 8||value.length()>16;
-        boolean invalid=len||!(hasDigit(value)&&hasUpperLowerCaseLetter(value));
-        return !invalid;
+        // uppercase ASCII letter. "Abcdefg1" passes and "abcdefg1" fails. The rules are kept in
+        // passwordProblem, so this check and the one with a toast always agree.
+        return passwordProblem(value)==null;
+    }
+
+    /**
+     * Applies the same rules as password(String) and, when the value fails, shows a toast made of
+     * name and the first rule missed. Unlike limit and empty, it returns true when the value is
+     * valid.
+     */
+    public static boolean password(String value, String name) {
+        String problem=passwordProblem(value);
+        if (problem!=null) {
+            KToast.show(name + problem);
+            return false;
+        }
+        return true;
     }
 
     public static boolean phone(EditText editText) {
@@ -50,6 +67,9 @@
     }
     public static boolean password(EditText editText) {
         return password(editText.getText().toString());
+    }
+    public static boolean password(EditText editText, String name) {
+        return password(editText.getText().toString(), name);
     }
 
     /**
@@ -91,6 +111,30 @@
     }
 
 
+    // Returns the first password rule the value misses, worded to follow a field name, or null
+    // when the value meets them all. Null is handled first, so the regex probes never receive it.
+    private static String passwordProblem(String value) {
+        if (value==null||value.length()==0) {
+            return "不能为空";
+        }
+        if (value.length() < PASSWORD_MIN) {
+            return "长度不能少于 " + PASSWORD_MIN + " 位";
+        }
+        if (value.length() > PASSWORD_MAX) {
+            return "长度不能超过 " + PASSWORD_MAX + " 位";
+        }
+        if (!hasDigit(value)) {
+            return "必须包含数字";
+        }
+        if (!hasLowerCaseLetter(value)) {
+            return "必须包含小写字母";
+        }
+        if (!hasUpperCaseLetter(value)) {
+            return "必须包含大写字母";
+        }
+        return null;
+    }
+
     public static boolean hasDigit(String content) {
         boolean flag = false;
         // String.matches must match the whole string, so the class is wrapped in .* to find a
@@ -101,9 +145,23 @@
         }
         return flag;
     }
+    private static boolean hasLowerCaseLetter(String content) {
+        boolean flag = false;
+        if (content.matches(CONTAIN_LETTER_REGEX_lower)) {
+            flag = true;
+        }
+        return flag;
+    }
+    private static boolean hasUpperCaseLetter(String content) {
+        boolean flag = false;
+        if (content.matches(CONTAIN_LETTER_REGEX_upper)) {
+            flag = true;
+        }
+        return flag;
+    }
     public static boolean hasUpperLowerCaseLetter(String content) {
         boolean flag = false;
-        if (content.matches(CONTAIN_LETTER_REGEX_lower)&&content.matches(CONTAIN_LETTER_REGEX_upper)) {
+        if (hasLowerCaseLetter(content)&&hasUpperCaseLetter(content)) {
             flag = true;
         }
         return flag;
